Building a post from an already parsed JSON object silently loses data. fromJsonObject reads only part of the payload, so state, creation and update times, scheduling and repost fields, contributor, tags, attributes and the mention payload stay at their defaults even when the JSON carries them. A post built this way cannot be told apart from one that really has no state or schedule. It should fill every payload property. An absent, null or malformed value in a newly read key should leave just that property null, so that any object accepted today still gives a post.

The comment above the constructor call in fromJsonObject admits the gap: only the listed keys are read, and state, createdAt, attributes and mentionsPayload keep their defaults. The JSON may well contain those keys. The function never looks them up, and the caller gets no signal that something was skipped. A null state then means either that the server sent none or that nobody read it, and the two cases cannot be separated afterwards.

I compare the properties of the payload with the arguments passed here. Fifteen are missing: eleven plain strings, one boolean, one list of strings, and two structured values. The strings are contributorId, createdAt, pendingValidationAt, pinnedAt, postSchedulerType, repostApexParentId, repostParentId, scheduledAt, scheduledFor, state and updatedAt. The boolean is isPublishable, the list is tags, and the structured ones are attributes and mentionsPayload.

The shortest fix would be to hand the whole object to the generated serializer and drop the manual reading. I decide against it, because it would change results for the keys that are read today. A missing id list could turn from an empty list into null, and the unwrapString conversions would no longer apply. Callers may lean on either, so the existing arguments stay exactly as they are and I only add the ones that are absent.

The next question is how to read the new keys. Copying the existing pattern, a jsonPrimitive lookup followed by unwrapString, is tempting for uniformity. But jsonPrimitive throws when the element is an object or an array, and the surrounding catch turns any exception into a null post. Keys that are ignored today would then become new ways to lose the whole post, which is a regression for input that currently works.

So the new keys go through small private helpers that never throw. For strings, stringOrNull casts the element to JsonPrimitive safely and takes contentOrNull. An absent key, a JSON null and a nested object all end as null. This matters particularly for pinned_at, scheduled_at and similar fields, where an explicit null is probably the ordinary case. I do not want to depend on how unwrapString treats a JSON null there.

The boolean works the same way, with booleanOrNull in place of contentOrNull. A true literal gives true, and a value such as "maybe" gives null rather than an exception. isPublishable is already nullable, so null remains an honest answer for an unknown value, and I see no reason to fall back to false.

For tags I have to choose between null and an empty list when the key is absent. The id lists above are prefilled local lists and come out empty. Tags keep null today, and that is also the property's default, so an absent key must go on giving null. When an array is present I map each element and keep null entries in their position, because the list type allows null elements and dropping them would quietly shift the others.

Attributes and mentions are objects with their own serializers, so reading them field by field would duplicate those classes here. Instead decodeOrNull renders the element back to JSON text and decodes it with the shared format. The text detour costs a little work, but a JsonElement prints as valid JSON and the string decoding call is one this class already relies on. I therefore need no assumption about format beyond that.

Decoding can fail, so that helper has its own try and catch. The inner catch is the important part: without it, a malformed attributes value would reach the outer catch and discard the id, title and everything else. A JSON null is sent back early, since there is nothing to decode. Whether the shared format ignores unknown keys inside these objects still has to be checked. If it is strict, an unexpected key leaves that one property null and nothing worse.

The mention list is decoded as a whole with ListSerializer, so a single bad mention makes the entire mentionsPayload null. I could decode element by element and keep the good ones, but a partial list looks complete to whoever reads it. Null is easier to reason about. The decoded list is copied into a mutable one, because the property is declared as a MutableList.

Take {"id": "p1", "state": "published", "created_at": "2024-05-01T10:00:00Z", "is_publishable": true, "pinned_at": null}. Under the present lines the result has id p1, while state, createdAt and isPublishable are null as though they had never been sent. With the new reads, state is published, createdAt holds the timestamp, isPublishable is true and pinnedAt is null, which this time reflects the JSON.

A rougher input is {"id": "p2", "tags": ["a", null, "b"], "scheduled_for": {}, "mentions": 7}. Today it yields a post with id p2 and null for the other three. Afterwards tags is [a, null, b], scheduledFor is null because an object is not a primitive, and mentionsPayload is null because 7 does not decode as a list. The post still comes back, whereas calling jsonArray or jsonPrimitive on those values would have produced null for the whole thing.

Callers will notice that properties which were always null on this path can now carry values. That is the point of the work, and it matters where a post is written out again: the posts-in-process item view model calls toJsonString on its item, and any such post that came through here would have been serialized without its state or schedule. Whether that item is built this way has to be checked. The comments describing the function as reading a subset become false, so they change with the behaviour, and the function's documentation should state which malformed values are tolerated.

A test should pin a full object with every key present and compare each property, so that a payload field forgotten later shows up. A second one should pass only an id and expect null in each newly read property and empty id lists. A third should put a wrongly shaped value in one new key at a time and require a non-null post with just that property null. It is also worth asserting that a non-array cover_photo_ids still makes the whole result null, since I leave that rule alone.

@@ -5,7 +5,8 @@
  * main scope or directly. copyFrom overwrites this instance's content with another's, so existing
  * references and their collectors stay live. mergeContentPreservingEngagement wraps copyFrom and
  * keeps the local engagement values. JSON comes in either through the generated serializer or
- * through fromJsonObject, which reads a subset of keys by hand.
+ * through fromJsonObject, which reads the same keys by hand and, for many of them, drops a
+ * malformed value instead of failing.
  */
 package models
 
@@ -18,10 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -278,6 +286,12 @@
     companion object {
         /**
          * Create a PostV3 instance from a JsonObject.
+         *
+         * All payload keys are read. A value of the wrong shape in one of these keys leaves only
+         * that property null: attributes, contributor_id, created_at, is_publishable, mentions,
+         * pending_validation_at, pinned_at, post_scheduler_type, repost_apex_parent_id,
+         * repost_parent_id, scheduled_at, scheduled_for, state, tags and updated_at. In any other
+         * key it can make the whole result null.
          * 
          * @param jsonObject The JsonObject containing the PostV3 data
          * @return PostV3 instance if parsing is successful, null otherwise
@@ -306,10 +320,11 @@
                     mentionIds.add(el.jsonPrimitive.unwrapString())
                 }
 
-                // Only the listed keys are read, so state, createdAt, attributes, mentionsPayload
-                // and the other properties keep their defaults, and a missing id becomes an empty
-                // string. Example: {"id": "p1", "cover_photo_ids": ["a"]} gives id p1,
-                // coverPhotoIds [a], empty postProductIds and null state.
+                // A missing id becomes an empty string, and the other absent keys outside the id
+                // lists become null. The keys read through the ...OrNull helpers never throw, so a
+                // bad value there does not cost the whole post. Example:
+                // {"id": "p1", "cover_photo_ids": ["a"], "state": "published", "tags": 3} gives
+                // id p1, coverPhotoIds [a], empty postProductIds, state published and null tags.
                 PostV3(
                     id = jsonObject["id"]?.jsonPrimitive?.let { it.unwrapString() } ?: "",
                     profileId = jsonObject["profile_id"]?.jsonPrimitive?.let { it.unwrapString() },
@@ -324,8 +339,60 @@
                     mediaObjectIds = mediaObjectIds,
                     mentionIds = mentionIds,
                     heroImage = jsonObject["hero_image"]?.jsonPrimitive?.let { it.unwrapString() },
-                    hash = jsonObject["hash"]?.jsonPrimitive?.let { it.unwrapString() }
+                    hash = jsonObject["hash"]?.jsonPrimitive?.let { it.unwrapString() },
+                    attributes = jsonObject.decodeOrNull("attributes", Attributes.serializer()),
+                    contributorId = jsonObject.stringOrNull("contributor_id"),
+                    createdAt = jsonObject.stringOrNull("created_at"),
+                    isPublishable = jsonObject.booleanValueOrNull("is_publishable"),
+                    mentionsPayload = jsonObject
+                        .decodeOrNull("mentions", ListSerializer(PostMention.serializer()))
+                        ?.toMutableList(),
+                    pendingValidationAt = jsonObject.stringOrNull("pending_validation_at"),
+                    pinnedAt = jsonObject.stringOrNull("pinned_at"),
+                    postSchedulerType = jsonObject.stringOrNull("post_scheduler_type"),
+                    repostApexParentId = jsonObject.stringOrNull("repost_apex_parent_id"),
+                    repostParentId = jsonObject.stringOrNull("repost_parent_id"),
+                    scheduledAt = jsonObject.stringOrNull("scheduled_at"),
+                    scheduledFor = jsonObject.stringOrNull("scheduled_for"),
+                    state = jsonObject.stringOrNull("state"),
+                    tags = jsonObject.stringListOrNull("tags"),
+                    updatedAt = jsonObject.stringOrNull("updated_at")
                 )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Text of the given key, or null when it is absent, JSON null or not a primitive. */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return (this[key] as? JsonPrimitive)?.contentOrNull
+        }
+
+        /** Boolean of the given key, or null when it is absent or not a boolean. */
+        private fun JsonObject.booleanValueOrNull(key: String): Boolean? {
+            return (this[key] as? JsonPrimitive)?.booleanOrNull
+        }
+
+        /**
+         * Strings of the given array key, or null when it is absent or not an array. Null entries
+         * keep their position, and an entry that is not a primitive becomes null.
+         */
+        private fun JsonObject.stringListOrNull(key: String): MutableList<String?>? {
+            return (this[key] as? JsonArray)
+                ?.map { el -> (el as? JsonPrimitive)?.contentOrNull }
+                ?.toMutableList()
+        }
+
+        /** Structured value of the given key, or null when it is absent, JSON null or undecodable. */
+        private fun <T> JsonObject.decodeOrNull(key: String, valueSerializer: KSerializer<T>): T? {
+            val element = this[key]
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            // Caught here rather than in fromJsonObject, where the exception would discard the
+            // whole post.
+            return try {
+                format.decodeFromString(valueSerializer, element.toString())
             } catch (e: Exception) {
                 null
             }
